The winning banner tests claim more than they check. The file says a win without a nick shows nothing, yet such a win is only ever followed by a named one, so a blank banner would go unnoticed. The banner is checked for having some parent, not for being in the screen it was given. The offline gift name test relies on the stand-in answering any request that goes out, and nothing proves it does. Please make these tests pin down what they describe, keeping every existing check, so that a regression really fails them.

The file's opening comment makes three promises: a named win appears in the screen the banner was added to, a win without a nick shows nothing, and a gift name looked up offline fails without a request being sent. Each has some test behind it, but each test is looser than the sentence it supports. I want to tighten them without touching the behaviour they exercise.

The nickless case is the clearest gap. The present test fills the view with poolWin("") and then poolWin("Lucky"), shows it, and waits until the text contains "Lucky". Suppose the view did show a blank banner for the first win. The wait would simply carry on past it and succeed when "Lucky" arrived. What the sequence does show is that the nickless win does not block the next one, which is worth keeping and worth saying in a comment.

To pin the nickless win itself, it has to be the only win the view receives. The remaining question is what "nothing" looks like. Asserting an empty string would assume the layout carries no initial text, and I have not confirmed that. Checking that the text lacks "500" or "Pusher Gold" would assume which parts of the message the banner prints. Comparing with a second view that received no win at all avoids both guesses: both are shown in the same activity in the same way, and after settling their texts must be equal.

That comparison could pass for the wrong reason if the view never displayed anything, but the existing test with "Lucky" guards against that, since it requires a named win to appear. With poolWin("") alone, a view that printed a blank-nick announcement would differ from the untouched one and fail. The fixed wait of 1000 passed to AppStart.settle is the figure the offline lookup already uses for showing that something does not happen. I assume showing a view with no win queued is harmless, as a room probably adds its banner before any win arrives; that should be confirmed when the test first runs.

The screen check is a smaller step. assertTrue(view.getParent() != null) holds for any parent, including one that was never attached to the activity. I keep it and also require view.getRootView() to be the activity's decor view. In a test activity that has been set up, a banner added anywhere in its content resolves to that root, while one left in a detached container resolves to the container instead. I would rather not assert the direct parent, because that would tie the test to exactly where showInActivity inserts the view.

The offline lookup has a subtler weakness. It sets the active network to null, looks up "1", expects one failure at once, settles, and expects no name. The comment says the stand-in would answer a request that went out, but if the stand-in did not know "1", the count of names would be zero whether or not a request left. The useful complement is a control: the same lookup with a network present, waiting until a name arrives, then expecting named to be 1 and failed to be 0.

Both tests need the same presenter and the same recording view, so I move that wiring into a private helper taking the gift id and the two counters. Duplicating the anonymous view would be the alternative, but then the control could drift from the case it backs up. The callbacks stay as they are. For the control I rely on Robolectric's starting connectivity state, which should be connected; if shared setup changes that, the control will fail visibly rather than weaken the offline test.

I also check the failure count again after settling. At present, an offline lookup that reported failure immediately and then let a request out that failed later would leave named at 0 and pass, because failed is read only once, before the wait. With the second reading, failed would be 2 and the test would fail. For the correct behaviour the values are 1 straight away, then 0 names and still 1 failure, so nothing valid is rejected.

Finally, the opening comment has to mention the connected lookup, since it serves as the summary of what the file covers. No production code is involved, and the existing test names and assertions all survive. If the control never sees a name, that is a finding in its own right: it would mean the offline test's final assertion has been proving nothing, and the stand-in's answer for "1" would need attention.

@@ -2,11 +2,13 @@
  * The winning banner: a pusher-pool win pushed over the socket shows as a banner with the
  * winner's nick in the screen it was added to; a win without a nick shows nothing. The rooms show
  * the wins the socket stand-in announces (MachineWWjActivityTest, MachinePushActivityTest). A gift
- * name looked up with no network tells the view of the failure, and the request is not sent.
+ * name looked up with no network tells the view of the failure, and the request is not sent; the
+ * same lookup with a network is answered by the stand-in.
  */
 package com.game.multigame.module.winninganimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,26 @@
     public void showsAPushedWin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WinningAnimationView view = new WinningAnimationView(activity);
+        // the win without a nick must not hold up the one after it
         view.fillWinningMessage(poolWin(""));
         view.fillWinningMessage(poolWin("Lucky"));
         view.showInActivity(activity, 0);
         await(() -> bannerText(view).contains("Lucky"));
         assertTrue(view.getParent() != null);
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+    }
+
+    @Test
+    public void aPushedWinWithoutANickShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WinningAnimationView untouched = new WinningAnimationView(activity);
+        WinningAnimationView view = new WinningAnimationView(activity);
+        view.fillWinningMessage(poolWin(""));
+        untouched.showInActivity(activity, 0);
+        view.showInActivity(activity, 0);
+        AppStart.settle(1000);
+        // reads the same as a banner that was given no win at all
+        assertEquals(bannerText(untouched), bannerText(view));
     }
 
     @Test
@@ -53,6 +70,27 @@
                 .setActiveNetworkInfo(null);
         AtomicInteger failed = new AtomicInteger();
         AtomicInteger named = new AtomicInteger();
+        lookUpGiftName("1", named, failed);
+        assertEquals(1, failed.get());
+        // the stand-in, on loopback, would answer a request that went out (see the next test)
+        AppStart.settle(1000);
+        assertEquals(0, named.get());
+        assertEquals(1, failed.get());
+    }
+
+    @Test
+    public void aGiftNameLookedUpWithNetworkIsAnswered() {
+        // Robolectric starts each test with a connected network
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger named = new AtomicInteger();
+        lookUpGiftName("1", named, failed);
+        await(() -> named.get() > 0);
+        assertEquals(1, named.get());
+        assertEquals(0, failed.get());
+    }
+
+    /** Looks the gift up through a new presenter, counting what its view is told. */
+    private static void lookUpGiftName(String giftId, AtomicInteger named, AtomicInteger failed) {
         WinningAnimationPresenter presenter = new WinningAnimationPresenter();
         presenter.attachView(new WinningAnimationContract.WinningAnimationView() {
             @Override
@@ -73,10 +111,6 @@
             public void hideLoadingDialog() {
             }
         });
-        presenter.selectGlobalGiftName("1");
-        assertEquals(1, failed.get());
-        // the stand-in, on loopback, would answer a request that went out
-        AppStart.settle(1000);
-        assertEquals(0, named.get());
+        presenter.selectGlobalGiftName(giftId);
     }
 }
